The favourites editor tests let wrong behaviour pass. Deletion and select all are each checked with a single stored favourite, so an editor that deletes every row, or selects only one, still succeeds. Nothing checks that backing out of the delete confirmation keeps the favourite. The reordering test looks only at storage, never at what the editor lists when it is opened again. Please make these cases tell one row from another, cover a cancelled delete, and check the order after reopening. A menu without a delete entry should fail with a clear message.

The deletion case ends by waiting for selectFavStationsOrdered() to be empty, after deleting the row named "Harbour Jazz". With one favourite stored, that end state is reached equally by an editor that deletes the chosen row, one that deletes whatever stands first, and one that clears the whole list. The check is right as far as it goes, but it says nothing about which row was removed.

Select all has the same blind spot. The case seeds with a lone addFavourite() call, and the title is compared with the selected-count string formatted with "1". Its own description says that every favourite is counted, yet with one favourite, "every" and "just one" are the same number. So the root cause in both places is the data, not the assertions: there is no second row that could be treated wrongly.

The reordering case already stores a second station, "Delta Blues" under "delta-blues", so the means to do better are at hand. That seeding is written out inline: a list collecting callback values, a Station with two fields set, the changeFavStatus call and a wait on the list's size. Two more cases need exactly this, so I move it into a small helper that takes the repository, the uri and the name. I can't call the helper addFavourite, because a method of that name declared in the class would shadow the statically imported one and the existing calls without arguments would stop compiling. addStation avoids that.

The helper keeps Waits.waitFor, as the present seeding does, and declares throws Exception. The reordering case already declares it, and I haven't confirmed whether waitFor throws anything checked, so carrying the declaration to the helper and its callers is the cautious choice. It costs nothing in a test method.

For deletion I keep the existing case as it is in substance, including the wait for an empty repository, because removing the last favourite is a situation worth holding on to. Switching that case to two favourites would lose it. Instead I add a second case that stores both stations and opens the editor directly, without the dashboard. The route through the long press is covered already and has no bearing on which row is deleted.

The new case asks to delete "Harbour Jazz" and cancels, then asks to delete "Delta Blues" and confirms. It waits until one favourite is left and requires its uri to be "harbour-jazz". Choosing the second row for the confirmed delete is deliberate. An editor that always removes the first row leaves "delta-blues" and fails the comparison, while one that clears everything should end with zero rows and never settle at one.

Putting the cancel and the confirm in one case also answers a timing question. A check made straight after a cancel would pass even if a wrong delete were still on its way, since storage writes land later. With a real delete following it, a mistaken one has most likely been queued earlier and shows up as a wrong survivor or an empty list. It isn't a strict proof, because a stray write landing after the final read would go unseen, but it is much firmer than an immediate look.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that there is a positive button, so relying on another would be a guess, and cancel() is also what the back key leads to on a cancelable dialog. The main looper is idled afterwards, so that the dismissed fragment is gone before the next one is looked up under the same "confirm_del" tag.

Both deletion cases need the same walk from row to dialog, so it becomes a helper that takes the editor and the row's name and returns the AlertDialog. Each case then decides what to do with the answer. Returning the dialog, and not pressing the button inside, is what lets the cancelled and confirmed paths share the code.

That walk has a weakness of its own. The loop over the menu clicks an entry whose text equals the delete string, and if none matches it simply finishes. The next thing to break is confirm.requireDialog() on a null fragment, which yields a NullPointerException that points at the dialog and not at the menu. For a menu holding only, say, "Rename", the present lines end in that exception; the new ones stop at an assertion saying there is no delete entry in the menu of "Harbour Jazz". A missing confirmation gets a message in the same way. Matching by translated text stays, so entry order still doesn't matter.

For select all, I seed a second station and expect the count string formatted with "2". Take an editor whose select all marks only the first row, so its title carries "1". Today the expected text is also built from "1" and the case passes. With two favourites the expected text is built from "2", and the same editor fails. A correct editor gives "2" on both sides. The comment that explains the count has to change along with it.

The reordering case confirms that storage holds "delta-blues" first and "harbour-jazz" second, and stops there. An editor that saved the order but sorted its rows by some other rule on opening would go unnoticed, though the user would see the drag undone. So once storage is right I build a fresh editor and compare the layout positions of the two rows. If "Delta Blues" sits at 0 and "Harbour Jazz" at 1 the check holds; the other way round it fails and the message gives both positions. I compare the two instead of demanding 0 and 1, so a header row wouldn't upset it.

I considered adding a drag in the other direction or a third station as well. Either would mean pulling the reflection on the touch helper out of the reordering case, which is a larger rearrangement for a gap less plain than the ones above. The drag itself therefore stays untouched, and only its aftermath is checked further.

The opening comment says that favourites are seeded with helpers from FavouritesFragmentTest, which is no longer the full story once this class adds its own, so I reword it. The description of the reordering case gains the reopened editor. The only new import is assertTrue; everything else the helpers use is imported already. What I expect the finished cases to pin down is that a delete takes its own row and only after confirmation, that select all reaches past one row, and that a stored order is the order shown.

@@ -2,9 +2,10 @@
  * Drives the favourites editor, reached through the dashboard or built directly. A long press on a
  * favourite opens the editor, where the row's action menu deletes it after a confirmation dialog.
  * The drag handle plus the touch helper's onMove reorders rows, and leaving the editor stores the
- * order. Toolbar menu items start selection mode and select all. Favourites are seeded and rows
- * found with helpers from FavouritesFragmentTest, and results are checked in StationRepository,
- * waiting because its writes land later.
+ * order. Toolbar menu items start selection mode and select all. The first favourite is seeded and
+ * rows are found with helpers from FavouritesFragmentTest; a second one is added here where a case
+ * has to tell one row from another. Results are checked in StationRepository, waiting because its
+ * writes land later.
  */
 package com.hv.galsarel.activities;
 
@@ -13,6 +14,7 @@
 import static app.picker.FavouritesFragmentTest.openFavourites;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.await;
 
@@ -72,46 +74,42 @@
         assertNotNull(next);
         FavStationsEditor editor = Robolectric.buildActivity(FavStationsEditor.class, next).setup().get();
 
-        RecyclerView.ViewHolder row = findRow(editor.findViewById(R.id.recycler), R.id.stationName, "Harbour Jazz");
-        // The row's action view opens a popup menu, and the main looper is idled so the popup
-        // exists before it is searched.
-        row.itemView.findViewById(R.id.action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu is reached through the latest popup window Robolectric recorded, and listIn
-        // finds the first ListView inside its content.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // The delete entry is matched by its translated text rather than its position, so the
-        // order of menu entries does not affect the test.
-        String delete = editor.getString(com.hv.galsarel.translations.R.string.fav_edit_context_delete);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (delete.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Deleting asks for confirmation in a dialog fragment tagged "confirm_del", and the
-        // positive button is pressed to confirm.
-        DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("confirm_del");
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation, and the positive button is pressed to confirm.
+        chooseDelete(editor, "Harbour Jazz").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The delete reaches storage asynchronously, so the test waits until the repository holds
         // no favourites at all.
         await(() -> repository.selectFavStationsOrdered().isEmpty());
     }
 
-    /** Opened from the favourites toolbar, dragging the first favourite below the second stores that order. */
+    /** Cancelling the confirmation keeps the favourite; confirming removes the chosen row and no other. */
+    @Test
+    public void onlyAConfirmedDeleteRemovesItsOwnRow() throws Exception {
+        StationRepository repository = addFavourite();
+        addStation(repository, "delta-blues", "Delta Blues");
+        FavStationsEditor editor = Robolectric.buildActivity(FavStationsEditor.class).setup().get();
+
+        // The looper is idled after the cancel so the first dialog is gone before the second one
+        // is looked up under the same tag.
+        chooseDelete(editor, "Harbour Jazz").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed delete is for the second row, so an editor that always removes the first
+        // one is caught as well.
+        chooseDelete(editor, "Delta Blues").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A delete wrongly set off by the cancel would leave another station here, or none.
+        await(() -> repository.selectFavStationsOrdered().size() == 1);
+        assertEquals("harbour-jazz", repository.selectFavStationsOrdered().get(0).uri);
+    }
+
+    /**
+     * Opened from the favourites toolbar, dragging the first favourite below the second stores that
+     * order, and the editor lists it when opened again.
+     */
     @Test
     public void draggingARowStoresTheNewOrder() throws Exception {
         StationRepository repository = addFavourite();
-        // changeFavStatus reports through the callback, so collecting its values lets the test
-        // wait until the second favourite is stored before opening the screen.
-        List<Boolean> added = new ArrayList<>();
-        Station blues = new Station();
-        blues.uri = "delta-blues";
-        blues.name = "Delta Blues";
-        repository.changeFavStatus(blues, "test", added::add, null);
-        Waits.waitFor(() -> added.size() == 1);
+        addStation(repository, "delta-blues", "Delta Blues");
         DashBoardActivity dash = openFavourites();
         // The edit action is looked up in the favourites fragment's own view, not in the
         // activity's toolbar.
@@ -145,12 +143,20 @@
         Waits.waitFor(() -> repository.selectFavStationsOrdered().size() == 2
                 && "delta-blues".equals(repository.selectFavStationsOrdered().get(0).uri));
         assertEquals("harbour-jazz", repository.selectFavStationsOrdered().get(1).uri);
+
+        // Storage alone would not reveal an editor that lists the rows by some other rule, so a
+        // new one is opened and the places of the two rows are compared.
+        FavStationsEditor reopened = Robolectric.buildActivity(FavStationsEditor.class).setup().get();
+        int bluesAt = findRow(reopened.findViewById(R.id.recycler), R.id.stationName, "Delta Blues").getLayoutPosition();
+        int jazzAt = findRow(reopened.findViewById(R.id.recycler), R.id.stationName, "Harbour Jazz").getLayoutPosition();
+        assertTrue("Delta Blues at " + bluesAt + ", Harbour Jazz at " + jazzAt, bluesAt < jazzAt);
     }
 
     /** Select all, once selecting has begun, selects every favourite and the title counts them. */
     @Test
-    public void selectAllWhileSelectingCountsEveryFavourite() {
-        addFavourite();
+    public void selectAllWhileSelectingCountsEveryFavourite() throws Exception {
+        // Two favourites are stored, so that selecting every row differs from selecting just one.
+        addStation(addFavourite(), "delta-blues", "Delta Blues");
         // The editor is built without an intent and still lists the stored favourites, which the
         // row lookup below relies on.
         FavStationsEditor editor = Robolectric.buildActivity(FavStationsEditor.class).setup().get();
@@ -162,10 +168,50 @@
         ((MenuItemImpl) toolbar.getMenu().getItem(0)).invoke();
         ((MenuItemImpl) toolbar.getMenu().getItem(1)).invoke();
 
-        // With one favourite stored, the title must equal the selected-count string formatted with
-        // "1".
-        assertEquals(editor.getString(com.hv.galsarel.translations.R.string.action_mode_toolbar_selected_count, "1"),
+        // With two favourites stored, the title must equal the selected-count string formatted
+        // with "2".
+        assertEquals(editor.getString(com.hv.galsarel.translations.R.string.action_mode_toolbar_selected_count, "2"),
                 String.valueOf(editor.actionMode.getTitle()));
+    }
+
+    /** Stores one more favourite beside the seeded one and waits until it is there. */
+    private static void addStation(StationRepository repository, String uri, String name) throws Exception {
+        // changeFavStatus reports through the callback, so collecting its values tells when the
+        // favourite is stored.
+        List<Boolean> added = new ArrayList<>();
+        Station station = new Station();
+        station.uri = uri;
+        station.name = name;
+        repository.changeFavStatus(station, "test", added::add, null);
+        Waits.waitFor(() -> added.size() == 1);
+    }
+
+    /** Picks delete in the action menu of the named row and returns the confirmation dialog. */
+    private static AlertDialog chooseDelete(FavStationsEditor editor, String name) {
+        RecyclerView.ViewHolder row = findRow(editor.findViewById(R.id.recycler), R.id.stationName, name);
+        // The row's action view opens a popup menu, and the main looper is idled so the popup
+        // exists before it is searched.
+        row.itemView.findViewById(R.id.action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu is reached through the latest popup window Robolectric recorded, and listIn
+        // finds the first ListView inside its content.
+        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The delete entry is matched by its translated text rather than its position, so the
+        // order of menu entries does not affect the test.
+        String delete = editor.getString(com.hv.galsarel.translations.R.string.fav_edit_context_delete);
+        int count = menu.getAdapter().getCount();
+        int entry = 0;
+        while (entry < count && !delete.equals(String.valueOf(menu.getAdapter().getItem(entry)))) {
+            entry++;
+        }
+        assertTrue("no delete entry in the menu of " + name, entry < count);
+        menu.performItemClick(null, entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation is a dialog fragment tagged "confirm_del".
+        DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("confirm_del");
+        assertNotNull("no confirmation for deleting " + name, confirm);
+        return (AlertDialog) confirm.requireDialog();
     }
 
     /**
